The More screen model asks for the tips tutorial when it is built and keeps its title and description, but both are private and nothing ever reads them, so the screen cannot show them. Make the tips usable as a section of the More screen. It should start folded, with the heading and a short preview of the text, open and fold on tap, and offer no unfolding when the preview already shows everything. The user should be able to dismiss it for the life of the model. Without any content it stays hidden. Setting a view folds it again.

The model already does half of the work for a tips section. During construction it calls createTipsTutorial, then puts the title into firstCaption and the description into secondCaption. Both fields are declared private, and the only thing that happens to them is that they are set. An ObservableField exists to be observed by a layout, and no layout can reach these two. The content is produced on every construction and then goes nowhere.

The smallest remedy is to drop the private modifier from both fields. That makes the text reachable, but it leaves the screen with a description of unknown length in the middle of a list of rows that exist for navigation. Phone, email, password and the rest are what people come to this screen for, and a long tutorial text would push them down. So I want the section folded at first, with a preview, and the whole text one tap away.

I keep the names firstCaption and secondCaption, because they describe what is drawn: a heading and the text under it. firstCaption receives the title just as it does now. secondCaption becomes the text currently on display, either the preview or the full description. That way a layout binds one text and needs no expression to choose between two. The full text and its preview sit in two private strings, and only showTipsText decides which of them goes out.

Three flags accompany the captions. tipsVisible says whether the section is drawn at all, tipsExpanded says whether it is open, and tipsExpandable says whether opening it would reveal anything. I use ObservableBoolean from the same data binding package as ObservableField, so no unset state is possible. The third flag matters because a toggle that changes nothing looks broken. When the preview equals the text, the layout can leave the arrow out and onTipsClicked ignores the tap.

Another route would be to send a tap on the tips to the navigator, as onTermsClicked does with goToTerms, and open a separate screen. That needs a new method on MoreNavigator and on everything that implements it, plus a destination to show. The content is one title and one description already in memory, so folding it in place is enough. It also means the two tips handlers touch only the model's own state and work whether or not a view is registered, which the header comment has to say, since it currently claims otherwise for all click handlers.

The preview rule is the part with real edge cases. I take the first line of the trimmed description, and if that line is longer than 80 characters I cut it at a word boundary. To find the boundary I look at 81 characters and cut before the last space among them. Looking at only 80 would throw away a final word that ends exactly at the limit. If there is no space at all, the fallback is the first 80 characters, so an unbroken string still gives a bounded preview.

Take a description of "Wear it on the wrist.\nCharge it every night." Today secondCaption holds that whole string and no one can read it. With the new code the first line is "Wear it on the wrist.", which is not the whole text, so the preview is "Wear it on the wrist..." with the sentence's own full stop absorbed into the three dots. tipsExpandable is true. One tap puts the two-line text into secondCaption and sets tipsExpanded, and a second tap brings the preview back.

For the length limit, take the word "tips" eighteen times, joined by single spaces, which is 89 characters. The first 81 characters end in the start of the seventeenth copy, so the cut leaves sixteen copies, 79 characters, followed by three dots. By contrast "Charge it every night." is one line and well under the limit, so it is its own preview. tipsExpandable is then false, secondCaption holds the sentence in full, and tapping does nothing.

Missing content needs a decision too. I accept null for both heading and text, because setting them into an ObservableField today tells me nothing about whether they may be absent. A null description is treated as an empty one, and its preview is empty as well. If the heading is blank and the text is empty, tipsVisible stays false and the layout draws no empty box. If only one of the two is there, the section still appears, since a lone heading or a lone text is still worth showing.

The order inside the class matters. Property initializers and init blocks run from top to bottom, and the init block is what fills the tips. If tipsText or tipsPreview were declared below that block, their initializers would run afterwards and wipe the values just stored, and a flag declared there would still be null when the block tried to set it. I therefore put all the new state beside the captions, above the block, and leave a comment there so that nobody moves it later. The preview limit is a constant in a companion object, so its position has no such effect.

Setting a view folds the section again, right after super.setView. A newly attached screen then always starts compact, at the cost that a section opened before a rotation probably comes back folded if the screen registers its view again. I find that acceptable for a hint. Dismissal is different: it is an explicit wish, so setView leaves tipsVisible alone and the section stays away for as long as the model lives. I do not store the dismissal, because that would need a saved setting and a decision on when to show the tips again.

For existing callers nothing moves. The generated binding calls getPlanName and the seven navigation handlers, and the factory passes three constructor arguments; all of these keep their shape. The section does not appear by itself, though: the layout still has to bind the captions, the flags and the two handlers. It also remains to be checked whether the description is plain text. If it carried markup, a cut could fall inside a tag and the preview would need another rule.

Tests should build the model with a stub content factory and pin down the folded start, the toggle in both directions, and the ignored tap on a short text. The preview deserves its own cases: a second line, a word ending exactly at 80 characters, a long string without spaces, and a null description with and without a heading. One more test should open the section, set a view and expect it folded, then dismiss it, set a view again and expect tipsVisible to stay false.

@@ -1,11 +1,13 @@
 /*
- * Backs the More screen. Construction fills the app title and the tips captions. setView loads the
- * stored user into a profile model and derives the displayed plan name from the active
- * subscription. The click handlers forward to the registered MoreNavigator and do nothing while no
- * view is set.
+ * Backs the More screen. Construction fills the app title and the tips section, which starts folded
+ * with a preview of its text. setView folds the tips again, loads the stored user into a profile
+ * model and derives the displayed plan name from the active subscription. The navigation click
+ * handlers forward to the registered MoreNavigator and do nothing while no view is set. The tips
+ * handlers only change the state of the section and need no view.
  */
 package com.obrorix.embrace.alert.viewmodel
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.obrorix.lib.datamodel.subscription.Customer
 import com.obrorix.lib.datamodel.subscription.EmpaSubscription
@@ -29,9 +31,26 @@
 
     val title = ObservableField<String>()
 
-    private val firstCaption = ObservableField<String>()
+    // The tips state is filled by the first init block, so all of it has to be declared above that
+    // block. Initializers further down would overwrite it.
 
-    private val secondCaption = ObservableField<String>()
+    /** Heading of the tips section. */
+    val firstCaption = ObservableField<String>()
+
+    /** Text of the tips section: the preview while it is folded, the whole text while it is open. */
+    val secondCaption = ObservableField<String>()
+
+    /** False when there are no tips to show, and once the user has dismissed them. */
+    val tipsVisible = ObservableBoolean(false)
+
+    val tipsExpanded = ObservableBoolean(false)
+
+    /** True only when the preview leaves something out, so a layout can omit a useless toggle. */
+    val tipsExpandable = ObservableBoolean(false)
+
+    private var tipsText = ""
+
+    private var tipsPreview = ""
 
     fun getPlanName(): ObservableField<String> {
         return planName
@@ -49,12 +68,13 @@
         val alertVersion = String.format(Locale.ENGLISH, "Alert %s", configuration.appVersionName)
         title.set(alertVersion)
         val tips = richContentDataProvider.createTipsTutorial()
-        firstCaption.set(tips.title)
-        secondCaption.set(tips.description)
+        fillTips(tips.title, tips.description)
     }
 
     override fun setView(view: MoreNavigator) {
         super.setView(view)
+        // A new view starts with folded tips. Tips that were dismissed stay hidden.
+        showTipsText(false)
         val storage = SessionStore.getInstance()
         val user = storage.getUser()
         profile.set(EditProfileViewModel(user, pictureDirectory))
@@ -81,6 +101,34 @@
                 }
             }
         }
+    }
+
+    private fun fillTips(heading: String?, text: String?) {
+        tipsText = text.orEmpty().trim()
+        tipsPreview = previewOf(tipsText)
+        firstCaption.set(heading)
+        tipsExpandable.set(tipsPreview != tipsText)
+        tipsVisible.set(!heading.isNullOrBlank() || tipsText.isNotEmpty())
+        showTipsText(false)
+    }
+
+    private fun showTipsText(expanded: Boolean) {
+        tipsExpanded.set(expanded)
+        secondCaption.set(if (expanded) tipsText else tipsPreview)
+    }
+
+    /**
+     * Returns the first line of the text, cut after the last word that fits the preview length.
+     * "..." marks that something is left out; a text that fits is returned as it is.
+     */
+    private fun previewOf(text: String): String {
+        var kept = text.lineSequence().first().trimEnd()
+        if (kept.length > TIPS_PREVIEW_LENGTH) {
+            // One character more than fits, so that a word ending right at the limit is kept.
+            kept = kept.take(TIPS_PREVIEW_LENGTH + 1)
+                    .substringBeforeLast(' ', kept.take(TIPS_PREVIEW_LENGTH))
+        }
+        return if (kept == text) text else "${kept.trimEnd(' ', '.')}..."
     }
 
     fun onPhoneClicked() {
@@ -111,6 +159,17 @@
         data?.goToTerms()
     }
 
+    fun onTipsClicked() {
+        if (tipsExpandable.get()) {
+            showTipsText(!tipsExpanded.get())
+        }
+    }
+
+    /** Hides the tips for as long as this view model lives. */
+    fun onTipsDismissed() {
+        tipsVisible.set(false)
+    }
+
     /**
      * Property initializers and init blocks run in source order, so pictureDirectory is assigned
      * after the first init block. That block does not read it, and setView uses it only after
@@ -120,4 +179,9 @@
 
         this.pictureDirectory = pictureDirectory
     }
+
+    private companion object {
+        /** Longest preview of the tips text in characters, not counting the trailing "...". */
+        const val TIPS_PREVIEW_LENGTH = 80
+    }
 }
